App-open ads never appear. The manager always answers that no ad is available, so a loaded ad is never shown and every return to the foreground requests another, even while a request is running. Make availability truthful: an unexpired ad is held and ads aren't turned off. Show it when there is an activity for it, and request only when needed. A failed load should be tried again a few times, spaced out, only in the foreground. An ad that fails to show should be discarded and reported to the listener as closed. An ad should count as showing once its display is requested.

The root of the problem is one method. isAdAvailable returns false unconditionally, and both decisions in this class hang on it. showAdIfAvailable needs it to be true before it calls show, so that branch can't be reached, and fetchAd needs it to be true before it skips a request, so that early return can't be reached either. The manager keeps loading ads, stores each one in appOpenAd, and never puts any of them on screen.

A concrete case makes the cost plain. Say an ad arrives at 10:00 and the user comes back to the app at 10:30 on an ordinary screen. Under the present lines isAdAvailable gives false, showAdIfAvailable falls to its else branch, and fetchAd sends a second request whose result simply replaces the first ad. With a truthful answer, an ad half an hour old with no other ad on screen is shown, and no request goes out.

Availability needs an age limit as well as a non-null reference, because app-open ads stop being valid some time after loading. Four hours is the lifetime the ad library documents, and the class already records loadTime when an ad arrives and has a helper that takes a number of hours. So I only need a constant and a call. If the same ad is still held at 15:00 it is five hours old: it doesn't count, fetchAd clears it, and a new request starts.

I split the question in two. Holding a fresh ad is a private matter that fetchAd needs, while isAdAvailable also has to respect the ads-off setting. SplashActivity asks isAdAvailable and isShowingAd and then calls forceShowIfAvailable. showAdIfAvailable returns silently when ads are off, so if ads are switched off while an ad is still held, answering true would send the splash screen into a call that does nothing, and it would probably wait for a close that never comes. Answering false in that state avoids this.

Once the check can be true, the show branch comes alive and its weak spots matter. The condition currentActivity !is SplashActivity also holds when currentActivity is null, so the present line would pass null to show. I read the field into a local and require it to be non-null. With no activity to host it, a fresh ad just stays held for the next opportunity. The splash rule and the force flag keep their meaning otherwise.

The showing flag also needs to go up earlier. Today it is set in onAdShowedFullScreenContent, which leaves a gap between calling show and the library reporting that the ad is on screen. A second call in that gap would try to show the same ad twice, and the library would probably reject the second attempt as a reuse. With failures now handled, that rejection would drop the ad and report a close while the first display is still up. Setting isShowingAd just before show closes the gap, so the assignment in the shown callback becomes redundant and can go.

That is only safe if a failed show lowers the flag again, and the failure handler is empty at present. Left empty, it would also do harm now that availability is real: the spent ad would stay held, count as fresh for up to four hours, and be offered again on each return to the foreground. So the handler clears the ad and the flag. It also calls onOpenAdClosed, because a host that asked for a display needs to hear that it is over, and the interface has no separate failure method. Adding one would force SplashActivity to change, since it implements the interface.

Failed loads are ignored today, which was tolerable only because every foreground start requested again anyway. If the first request fails on a poor connection, no ad can be ready until the app is left and reopened. I want further attempts, but with limits: the first waits 30 seconds and each further one twice as long, giving 30, 60, 120 and 240 seconds, and then it stops. Calling fetchAd straight from the failure callback would be shorter, but on a device without a network it would become a tight loop.

Attempts should also stay within the foreground. scheduleFetchRetry checks the process lifecycle state before posting anything, and a new ON_STOP handler removes a waiting attempt and resets the count. The state check covers a load that fails after the app has already gone to the background, when the stop event has come and gone. Coming back goes through onStart and showAdIfAvailable as before, which requests an ad if none is held, with the full allowance of attempts again.

After a failed show I use the same delayed path rather than requesting at once. A host that shows an ad as soon as onOpenAdLoaded fires, in an environment where showing keeps failing, would otherwise cycle through load, failure and load without pause. A successful load resets the count, so the wait there is normally 30 seconds.

fetchAd needs two more guards. isLoadingAd goes up just before AppOpenAd.load and comes down in both load callbacks, so two quick foreground starts produce one request instead of two. This trusts the library to call exactly one of those callbacks, which is its contract. Returning while an ad is showing covers an ad that passes the four-hour mark while on screen: without that guard, a start event could fetch a replacement that the dismissal would then throw away. It relies on the dismissal path lowering the flag before it fetches, and that order has to stay.

The handler, the Runnable and the counters belong up with the other state fields, not beside the fetch code. The observer is probably registered while the manager is being constructed, and a start event can arrive at that moment; fields initialised further down would still be null when fetchAd touched the handler. The Runnable checks the ads-off setting again when it fires, since that may have changed during a wait of up to four minutes.

One visible consequence is that onOpenAdLoaded fires less often, because a fresh ad no longer triggers another load. If the splash screen opens while an ad is already held, it hears no new load event and has to rely on isAdAvailable, which it does ask. It is still worth checking that it asks at a moment that doesn't depend on the load event.

Tests should pin down the boundaries: an ad just under four hours old is available and one exactly four hours old isn't; a held ad with ads off isn't available; two starts during one load make a single request; a fifth failure in a row schedules nothing; stopping the process cancels a waiting attempt; and a failed show reports exactly one close and leaves isShowingAd false. The main-looper delays call for a controllable clock, and the library's load call probably needs a stand-in, so some of this may have to be checked on a device first.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,9 +31,21 @@
 
 class AppOpenManager(val app: ExtendedApp) : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    companion object {
+        /** How long after loading an app-open ad may still be shown. */
+        private const val AD_LIFETIME_HOURS = 4L
+
+        /** Wait before the first delayed fetch; each further one in a row waits twice as long. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 30000L
+
+        /** Delayed fetches allowed in a row; after that only a new onStart requests an ad. */
+        private const val MAX_FETCH_RETRIES = 4
+    }
+
     /**
      * Listener for the hosting code; its methods are invoked from the ad callbacks below on load
-     * success, on showing and on dismissal.
+     * success, on showing and on dismissal. An ad that fails to show is reported through
+     * onOpenAdClosed too, so a host that asked for an ad always learns when it can go on.
      */
     interface Callback {
         fun onOpenAdLoaded()
@@ -53,6 +67,21 @@
 
     private var loadTime: Long = 0
     private var isShowingAd = false
+    /** True from the moment a request goes out until its success or failure is reported. */
+    private var isLoadingAd = false
+
+    /** Delayed fetches scheduled since the last loaded ad or the last move to the background. */
+    private var fetchRetryCount = 0
+    /**
+     * The handler and its task have to stay above the init block, since onStart, and with it
+     * fetchAd, can run during construction.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable {
+        // Ads may have been turned off during the wait.
+        if (!FitnessApp.get().areAdsOff()) fetchAd()
+    }
+
     /**
      * Set by forceShowIfAvailable so the ad may show even over SplashActivity; it is cleared only
      * when an ad is actually shown.
@@ -94,9 +123,17 @@
         return builder.build()
     }
 
-    /** Ad availability check; currently always reports no ad. */
+    /** Whether an ad is held that has not outlived AD_LIFETIME_HOURS. */
+    private fun isHoldingFreshAd(): Boolean {
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_LIFETIME_HOURS)
+    }
+
+    /**
+     * Ad availability check: a fresh ad is held and ads are not turned off. The ad on screen still
+     * counts until it is dismissed, so callers check isShowingAd as well.
+     */
     fun isAdAvailable(): Boolean {
-        return false
+        return !FitnessApp.get().areAdsOff() && isHoldingFreshAd()
     }
     //endregion
 
@@ -105,16 +142,28 @@
     /** Request an ad. */
     private fun fetchAd() {
 
+        // One request at a time, and none while an ad is on screen: its dismissal fetches again.
+        if (isShowingAd || isLoadingAd) {
+            return
+        }
+
         // Have unused ad, no need to fetch another.
-        if (isAdAvailable()) {
+        if (isHoldingFreshAd()) {
             return
         }
+
+        // An ad still held at this point has expired. This request also takes the place of a
+        // delayed one that may be waiting.
+        appOpenAd = null
+        retryHandler.removeCallbacks(retryFetch)
 
         // The callback is kept in a field. On success the ad gets fullScreenContentCallback so
         // that the show and dismiss events below update this manager, and loadTime records when it
-        // arrived.
+        // arrived. On failure another fetch is scheduled.
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                fetchRetryCount = 0
                 appOpenAd = ad
                 appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
                 loadTime = Date().time
@@ -122,11 +171,31 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                scheduleFetchRetry()
             }
         }
 
         val request = getAdRequest()
+        isLoadingAd = true
         AppOpenAd.load(app, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
+    }
+
+    /**
+     * Fetches again after a delay that doubles with each attempt in a row. Nothing is scheduled in
+     * the background or once MAX_FETCH_RETRIES is used up; the next onStart fetches then.
+     */
+    private fun scheduleFetchRetry() {
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        val isInForeground = processState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || fetchRetryCount >= MAX_FETCH_RETRIES) {
+            return
+        }
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl fetchRetryCount
+        fetchRetryCount++
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delayMillis)
     }
     //endregion
 
@@ -140,11 +209,17 @@
         // Ads are turned off
         if (FitnessApp.get().areAdsOff()) return
 
-        // An ad is shown only when none is on screen and one is held, and only if the call was
-        // forced or the current activity is not SplashActivity; otherwise a new load is requested.
-        if (!isShowingAd && isAdAvailable() && (isForce || currentActivity !is SplashActivity)) {
+        // An ad is shown only when none is on screen, one is available and there is an activity to
+        // show it on, and only if the call was forced or that activity is not SplashActivity;
+        // otherwise fetchAd requests a new one unless a fresh ad is already held.
+        val activity = currentActivity
+        if (!isShowingAd && isAdAvailable() && activity != null
+                && (isForce || activity !is SplashActivity)) {
             isForce = false
-            appOpenAd!!.show(currentActivity)
+            // Set before show, so that a second call can't show the same ad again while this one
+            // is still on its way to the screen.
+            isShowingAd = true
+            appOpenAd!!.show(activity)
         } else {
             fetchAd()
         }
@@ -173,12 +248,18 @@
             callback?.onOpenAdClosed()
         }
 
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) { }
-
-        // Setting isShowingAd here keeps showAdIfAvailable from starting a second ad while this
-        // one is on screen.
+        // An ad that failed to show is spent, so it is dropped as well. The next fetch is delayed,
+        // which keeps a host that shows every loaded ad at once from looping on the failure.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            appOpenAd = null
+            isShowingAd = false
+
+            scheduleFetchRetry()
+            callback?.onOpenAdClosed()
+        }
+
+        // isShowingAd is already set by showAdIfAvailable at this point.
         override fun onAdShowedFullScreenContent() {
-            isShowingAd = true
             callback?.onOpenAdShown()
         }
     }
@@ -214,6 +295,13 @@
     fun onStart() {
         showAdIfAvailable()
     }
+
+    /** No ads are fetched for an app in the background; the next onStart begins afresh. */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryFetch)
+        fetchRetryCount = 0
+    }
     //endregion
 
     //endregion
